The Zygarde spawn announcement tells everyone the same thing: who the cell or core spawned near, the coordinates and the biome. A reader still has to work out whether the spawn is worth chasing, and players in another dimension get no sign that the coordinates are not in their world. Each recipient should see how far they are from the spawn, or which dimension it is in if they are elsewhere. The cell and core messages are also two near-identical copies that drift easily, so they should share one construction with no visible change.

Today the injected handler runs at the tail of spawnOn and reads the block back at the spawn position. If the block is a Zygarde cell or core, it sends every online player a chat line. The line holds a coloured label, the name of the player passed to spawnOn, an underlined coordinate link that runs a JourneyMap temporary waypoint command, and the biome path. Only the waypoint command differs between recipients, because it embeds the recipient's own name. The visible text is identical for everyone.

That is the gap. The message says the spawn is "near to" some player, but a recipient cannot tell whether it is twenty blocks or two thousand blocks from them without comparing coordinates by hand. Worse, the dimension is only mentioned inside the hidden click command. A player in the Nether who reads a spawn at x:37 y:64 z:-13 has no sign that those coordinates refer to the overworld. The text is already built inside the per-recipient loop, so adding a per-recipient suffix costs almost nothing structurally.

The second weakness is the if/else that builds the message. The two branches are six appended components each and differ only in the label string ("⬡ [Zygarde Cell] " versus "⬢ [Zygarde Core] ") and the accent colour (GREEN versus DARK_GREEN). The comment above them says as much. Adding a distance suffix to both branches would double the duplication and invite the two from drifting apart. So I compute the accent colour and the label once, before the loop, from isCell. After that a single builder covers both kinds. isCore and isCell are still needed for the early return, and isCell now also picks the label and colour. The built text for a cell or a core stays character for character the same as today apart from the new suffix.

The spawnOn player's name does not depend on the recipient either. Its comment already says every recipient sees the same name. I move nearestName out of the lambda next to the label and colour, and keep that comment with it.

For the suffix I add one small static helper on the mixin, marked @Unique so it cannot clash with anything in ZygardeCellsListener when it is merged in. It needs the import of org.spongepowered.asm.mixin.Unique. The helper takes the recipient, the level the spawn happened in, worldPos and the dimension path already computed for the command. I keep it separate rather than inline in the lambda because it has a real branch and a formatting choice, and the loop body is already long.

The dimension test compares recipient.serverLevel() with level by reference. Each dimension has exactly one ServerLevel per running server, so identity is the right test and is cheaper than comparing keys. Someone might suggest comparing dimension paths instead, but two namespaces can share a path, so reference identity is safer. When the recipient is in another level, the suffix is " (in <dimension>)" in gray. It reuses the same path string the waypoint command already uses, so the text and the click target agree.

When the recipient is in the same level, the distance is the straight-line distance from the recipient's blockPosition() to worldPos. I take the square root of distSqr and round it to a whole number of blocks. Horizontal-only distance would be slightly more natural for walking. But cells often spawn at varied heights, the coordinate link already shows y, and a plain Euclidean figure is what players expect from a "blocks away" label. Rounding to whole blocks keeps the line short. The result is gray so it reads as secondary to the coloured announcement.

There are two edge cases in wording. At distance 0 the text says " (right here)" rather than "0 blocks away". That can happen for the spawnOn player if the cell lands on their own block position. At distance 1 it says "1 block away" instead of "1 blocks away". Everything else is " (N blocks away)". Negative values cannot occur because the square root of a non-negative squared distance is non-negative.

Take an example: a cell at world position (37, 64, -13) in the overworld, with biome path "plains" and spawnOn player "Ash". Today a recipient standing at (7, 64, 27) sees "⬡ [Zygarde Cell] has spawned near to: Ash at [x:37 y:64 z:-13] in plains". With the change, the same recipient sees that text followed by " (50 blocks away)", because dx is 30, dz is -40 and the distance is exactly 50. A recipient in the Nether sees the same prefix followed by " (in overworld)". For a core at the same spot, the prefix is "⬢ [Zygarde Core] " in dark green, as before, with the same suffix rules.

The waypoint link, its hover text and the click command are untouched and still built per recipient. The order of sending, the early returns for a missing server or a non-Zygarde block, and the injection signature onSpawnOn(ChunkAccess, BlockPos, Direction, ServerPlayer, CallbackInfo) all stay as they are. The example host probably finds the handler by that exact name and parameter list through reflection, and the mixin config test probably checks only the class name, so neither is affected. The class comment at the top describes the message contents, so I extend it to mention the per-recipient distance or dimension. Otherwise it would no longer describe what is sent.

A test should pin down the helper's three distance cases: the same block, one block apart and a longer distance such as the 30/40/50 triangle. It should also cover the cross-dimension case, where the suffix names the dimension path rather than a number. It is also worth asserting that the prefix for a cell and for a core matches today's strings and colours exactly. That guards the merge of the two branches against an accidental change in spacing or colour.

Nothing else in the file needs to change. There is no stored format or server protocol involved, only chat text and one extra component appended at the end of each message.

@@ -3,7 +3,8 @@
  * ZygardeCellsListener.spawnOn. After that method runs, it reads back the block at the spawn
  * position and stops unless the block is a Zygarde cell or core. It then sends every online player
  * a message naming the player passed to spawnOn, with the biome and a clickable coordinate link
- * that runs a "/jm waypoint temp create" command.
+ * that runs a "/jm waypoint temp create" command. Each message ends with how far that recipient is
+ * from the spawn, or with the spawn's dimension when the recipient is in another one.
  */
 package com.example.examplemod.mixin;
 
@@ -25,6 +26,7 @@
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -65,6 +67,13 @@
         // Falls back to "unknown" when the biome holder has no registry key.
         String biome = level.getBiome(worldPos).unwrapKey().map(k -> k.location().getPath()).orElse("unknown");
 
+        // The cell and core messages differ only in symbol, label and shade of green.
+        ChatFormatting accent = isCell ? ChatFormatting.GREEN : ChatFormatting.DARK_GREEN;
+        String label = isCell ? "⬡ [Zygarde Cell] " : "⬢ [Zygarde Core] ";
+
+        // Taken from the spawnOn player, so every recipient sees the same name.
+        String nearestName = player.getName().getString();
+
         server.getPlayerList().getPlayers().forEach(p -> {
             // Built for each recipient, because that recipient's name is part of the command.
             String command = "/jm waypoint temp create Zygarde " + dimension + " " + x + " " + y + " " + z + " green " + p.getName().getString() + " true";
@@ -76,31 +85,36 @@
                             .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command))
                             .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal("Click to create waypoint!"))));
 
-            // Taken from the spawnOn player, so every recipient sees the same name.
-            String nearestName = player.getName().getString();
-
-            Component message;
-            // The two messages differ only in symbol, label and shade of green.
-            if (isCell) {
-                message = Component.empty()
-                        .append(Component.literal("⬡ [Zygarde Cell] ").withStyle(Style.EMPTY.withColor(ChatFormatting.GREEN)))
-                        .append(Component.literal("has spawned near to: ").withStyle(Style.EMPTY.withColor(ChatFormatting.GREEN)))
-                        .append(Component.literal(nearestName).withStyle(Style.EMPTY.withColor(ChatFormatting.AQUA)))
-                        .append(Component.literal(" at ").withStyle(Style.EMPTY.withColor(ChatFormatting.GREEN)))
-                        .append(waypointLink)
-                        .append(Component.literal(" in " + biome).withStyle(Style.EMPTY.withColor(ChatFormatting.GREEN)));
-            } else {
-                message = Component.empty()
-                        .append(Component.literal("⬢ [Zygarde Core] ").withStyle(Style.EMPTY.withColor(ChatFormatting.DARK_GREEN)))
-                        .append(Component.literal("has spawned near to: ").withStyle(Style.EMPTY.withColor(ChatFormatting.DARK_GREEN)))
-                        .append(Component.literal(nearestName).withStyle(Style.EMPTY.withColor(ChatFormatting.AQUA)))
-                        .append(Component.literal(" at ").withStyle(Style.EMPTY.withColor(ChatFormatting.DARK_GREEN)))
-                        .append(waypointLink)
-                        .append(Component.literal(" in " + biome).withStyle(Style.EMPTY.withColor(ChatFormatting.DARK_GREEN)));
-            }
+            // The trailing note is what makes each recipient's text differ from the others'.
+            Component message = Component.empty()
+                    .append(Component.literal(label).withStyle(Style.EMPTY.withColor(accent)))
+                    .append(Component.literal("has spawned near to: ").withStyle(Style.EMPTY.withColor(accent)))
+                    .append(Component.literal(nearestName).withStyle(Style.EMPTY.withColor(ChatFormatting.AQUA)))
+                    .append(Component.literal(" at ").withStyle(Style.EMPTY.withColor(accent)))
+                    .append(waypointLink)
+                    .append(Component.literal(" in " + biome).withStyle(Style.EMPTY.withColor(accent)))
+                    .append(distanceNote(p, level, worldPos, dimension));
 
             // Each recipient receives their own message, including the player named in it.
             p.sendSystemMessage(message);
         });
     }
+
+    /**
+     * Tells one recipient how far away the spawn is. A recipient in another dimension is told the
+     * spawn's dimension instead, since a block distance across dimensions means nothing.
+     */
+    @Unique
+    private static Component distanceNote(ServerPlayer recipient, ServerLevel level, BlockPos worldPos, String dimension) {
+        if (recipient.serverLevel() != level) {
+            return Component.literal(" (in " + dimension + ")").withStyle(Style.EMPTY.withColor(ChatFormatting.GRAY));
+        }
+
+        // Straight-line distance rounded to whole blocks, e.g. (7, 64, 27) to (37, 64, -13) is 50.
+        long blocks = Math.round(Math.sqrt(recipient.blockPosition().distSqr(worldPos)));
+        String text = blocks == 0 ? " (right here)"
+                : blocks == 1 ? " (1 block away)"
+                : " (" + blocks + " blocks away)";
+        return Component.literal(text).withStyle(Style.EMPTY.withColor(ChatFormatting.GRAY));
+    }
 }
